The plus button on an order row raises the quantity without any upper bound, so a screen that needs a cap only hears about the change after the item already exceeds it. Let a screen optionally set a per-row maximum and be told when a tap is refused. Without a maximum, nothing changes.

The plus click listener increments `object`.quantity unconditionally, rewrites tvModifyQty, and only then calls itemClickListenerWithTag with "quantity_modified_add". A screen that wants a cap, for stock or for a sensible order size, therefore has to undo a change already made to the shared OrderItem and then redraw the row. The check belongs before the increment, and that point is inside the adapter.

I add a nullable maxQuantity property beside shouldEdit, defaulting to null, which means no cap. A constructor parameter would also work, but a property leaves the constructors alone and can be changed later. NewOrder builds the adapter with the list and its listeners, so it keeps compiling and keeps uncapped behaviour. When a tap is refused, I call the same tagged listener with a new tag, "quantity_limit_reached", because a silent refusal would look like a broken button. Reusing "quantity_modified_add" would be wrong, since a handler probably treats that tag as a real change. I prefer this to disabling the button, because a disabled button would have to be re-enabled whenever the quantity drops, and the screen could not explain the refusal.

With quantity 5 and a wanted cap of 5, a tap today makes the quantity 6 and reports "quantity_modified_add". With maxQuantity set to 5, the quantity and label stay at 5 and the listener receives "quantity_limit_reached". At quantity 4, the tap still gives 5 and the usual add tag. With null, 5 still becomes 6.

The listener reads the cap at tap time, so a new value applies without rebinding. An item already above the cap is not reduced; it simply cannot grow further. The comments describing the buttons need to mention the refused case. A test should pin down the tap just below the cap, the tap at the cap, an item that starts above it, and the null default, checking both the quantity and the reported tag.

@@ -4,7 +4,8 @@
  * layout resource id. onCreateViewHolder inflates that same id and wraps it in ViewHolder or
  * EmptyViewHolder, and onBindViewHolder fills in the product rows. The plus and minus buttons
  * change the bound OrderItem's quantity in place before reporting to listeners given at
- * construction; delete, view-more and row taps are reported the same way. Every adapter callback
+ * construction, except that a plus tap at maxQuantity is reported without changing anything;
+ * delete, view-more and row taps are reported the same way. Every adapter callback
  * reads the shared objects list.
  */
 package com.ixdavel.mobile.adapter
@@ -38,6 +39,13 @@
     var shouldEdit: Boolean = false
 
     /**
+     * Highest quantity the plus button may reach on a row, or null for no limit. It is read on each
+     * tap; a refused tap is reported with the tag "quantity_limit_reached". Items already above the
+     * limit keep their quantity.
+     */
+    var maxQuantity: Int? = null
+
+    /**
      * Stores the passed list reference itself, not a copy, and redraws every row; later edits to
      * that list appear only after another notify call.
      */
@@ -170,11 +178,17 @@
             }
 
             // The model's quantity is raised directly and the label updated before the listener
-            // hears about it with the add tag.
+            // hears about it with the add tag. At maxQuantity the item is left alone and the
+            // listener gets the limit tag instead.
             holder.ivPlus?.setOnClickListener {
-                `object`.quantity++
-                holder.tvModifyQty?.setText(`object`.quantity.toString())
-                itemClickListenerWithTag?.onItemClick(position, "quantity_modified_add", `object`)
+                val limit = maxQuantity
+                if (limit == null || `object`.quantity < limit) {
+                    `object`.quantity++
+                    holder.tvModifyQty?.setText(`object`.quantity.toString())
+                    itemClickListenerWithTag?.onItemClick(position, "quantity_modified_add", `object`)
+                }else{
+                    itemClickListenerWithTag?.onItemClick(position, "quantity_limit_reached", `object`)
+                }
             }
 
             // Items with a positive _order_split_id hide both quantity buttons, so their quantity
